Scan timing in ScanConfig comes from a remote config and is handed to the location code unchecked. A zero, negative or tiny value for self_update_time, the GPS, coarse or fine intervals or the timeouts reaches callers as is. That can make the config refresh or the scanners fire constantly, or give a GPS timeout longer than the GPS interval. Bad or missing values should fall back to the defaults, and every duration should have a sane floor. The GPS timeout should never exceed the GPS interval, and the coarse interval never be shorter than the fine one. The Wi-Fi scan timeout, stored today but unreachable, should be exposed the same way.

Right now ScanConfig is a thin holder. setDefaults puts the default durations into the fields, construction then loads stored values on top of them, and probably a remote update later overwrites them again from the scan config URL. The getters simply return the fields. getUpdateInterval returns selfUpdateTime, getGpsScanInterval returns gpsScanInterval, and so on. Nothing between the JSON keys and the callers checks that a value makes sense.

That matters because these numbers drive real work. LocationPolicy picks its result from getCoarseLocationScanInterval or getFineLocationScanInterval. It also decides whether a GPS fix is due by comparing elapsed times against getGpsScanInterval. getUpdateInterval feeds the self-refresh, and getPreferences asks for an update on every call. If the server ever sends self_update_time as 0, the current getter returns 0. The refresh is then probably considered due on every single getPreferences call. That turns every location decision into a network request. A gps_scan_interval of 0 makes the GPS check in LocationPolicy true on every pass, since any elapsed time is at least 0. A negative interval behaves the same way.

There is also a consistency gap between the values. gpsScanTimeout and gpsScanInterval are independent keys. With gps_scan_timeout at 3,600,000 and gps_scan_interval at 1,800,000, a caller could wait longer for one fix than the spacing between fixes. In the same way, nothing stops coarse_location_scan_interval from being shorter than fine_location_scan_interval, which defeats the point of a coarse mode. Finally, wifiScanTimeout is loaded and defaulted to 15,000 but has no getter, so the configured Wi-Fi timeout cannot be used at all.

I could fix this at load time, by rewriting the fields right after they are read. But load belongs to the superclass, and I would have to find a hook there that probably doesn't exist in a form this class can override. It would also mean the stored preferences and the in-memory fields drift from what the server actually sent. Sanitizing in the getters keeps the fields as an exact mirror of storage and of the JSON keys. The file-header comment and the field comment will say so, and the stored format and the JsonField keys stay untouched. The cost is a few comparisons per getter call, which is nothing next to a location scan.

The rule per value is a small private static helper, sanitized(value, fallback, minimum). A value of zero or below means "missing or broken" and returns the fallback, which is the matching DEFAULT_ constant. Anything positive is raised to at least the minimum with Math.max. I considered clamping zero up to the minimum instead of falling back. But zero more likely means the key was absent or mis-serialized than that someone really wanted the shortest possible interval, so the default is the safer answer. I also considered an upper bound. No caller shows a need for one, so I am leaving large values alone apart from the two cross-field rules.

For the floors I add three constants next to the defaults. MIN_SELF_UPDATE_INTERVAL is 15 minutes, which still allows frequent config pushes without hammering the endpoint. MIN_SCAN_INTERVAL is one second and MIN_SCAN_TIMEOUT is one second. The scan interval floor must stay low. LocationServiceTest configures the fine interval to 2000 and asserts that getFineLocationScanInterval returns exactly 2000, and a one-second floor leaves that untouched. A floor of, say, five seconds would break that test and whatever real configs rely on short fine intervals, so I keep it at one second.

The cross-field rules live in the getters that own them. getGpsScanTimeout sanitizes its own value and then takes Math.min with getGpsScanInterval, which is itself already sanitized. getCoarseLocationScanInterval sanitizes and then takes Math.max with getFineLocationScanInterval. Both call the other public getter rather than the raw field. That way the comparison is always against the cleaned value, and a broken gps_scan_interval of 0 becomes 1,800,000 before it caps anything. There is no cycle: fine and GPS interval do not look back at coarse or timeout.

The new Wi-Fi getter follows the same pattern: getWifiScanTimeout returns sanitized(wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT, MIN_SCAN_TIMEOUT). I deliberately leave wifiScanTimeoutAlt alone. It shares the wifi_scan_timeout key, and changing either the key or the default would touch what stored data and the server rely on. That is outside this task.

Some worked values make the difference concrete. With self_update_time at 0, getUpdateInterval returns 0 today and will return 86,400,000. With 60,000, it returns 60,000 today and 900,000 afterwards. A fine interval of 2000 returns 2000 both before and after. A fine interval of -5 returns -5 today and 10,000 afterwards. A coarse interval of 5000 with fine at the default 10,000 returns 5000 today and 10,000 afterwards. A GPS timeout of 3,600,000 with the interval at 1,800,000 returns 3,600,000 today and 1,800,000 afterwards.

With untouched defaults, nothing a caller sees changes. Defaults are all positive and above their floors. The default GPS timeout of 30,000 is below the default interval of 1,800,000, and the default coarse of 300,000 is above the default fine of 10,000. So an install that never receives a remote config gets exactly the numbers it gets today. The provider flags, isGpsProviderEnabled and isNetworkProviderEnabled, are booleans with no invalid state, so they stay as they are.

Comments need to stay truthful. The header comment gains a sentence saying the getters fall back and floor rather than hand out raw values. The field comment notes that fields hold values as stored. The setDefaults comment notes that the same default values also serve as fallbacks in the getters. That is true because the helper calls pass the same DEFAULT_ constants that setDefaults assigns.

Tests should pin down each rule separately. A zero and a negative value for each duration should give its default. A positive value below the floor should give the floor: 60,000 for self_update_time gives 900,000, and 200 for fine gives 1000. The existing 2000 fine value should still come back as 2000. A GPS timeout larger than the interval should be capped to the interval. A coarse interval below fine should come back equal to fine, and coarse should follow a sanitized fine when fine is 0. The Wi-Fi getter should return 15,000 by default and the configured value otherwise. The refresh scheduling should be checked so that a self_update_time of 0 no longer makes every getPreferences call trigger a fetch, though that depends on the superclass probably using getUpdateInterval as its threshold.

@@ -2,7 +2,9 @@
  * Holds Wi-Fi and GPS scan timing and which location providers to use as a process-wide
  * TimedConfiguration, refreshed from the scan config URL after selfUpdateTime has passed since the
  * last update. getPreferences creates the single instance on first use and asks for an update on
- * every call.
+ * every call. Getters never hand out raw stored values: a zero or negative value falls back to its
+ * default and every duration is held to a minimum, so a bad remote config cannot stall or flood
+ * scanning.
  */
 package in.ubee.private_;
 
@@ -25,6 +27,9 @@
     private static final long DEFAULT_FINE_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long DEFAULT_WIFI_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
     private static final long DEFAULT_WIFI_SCAN_TIMEOUT_ALT = TimeUnit.MINUTES.toMillis(30);
+    private static final long MIN_SELF_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    private static final long MIN_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    private static final long MIN_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Construction runs setDefaults and then load, so stored values override the defaults below.
@@ -39,7 +44,8 @@
 
     /**
      * No field initializers here: they would run after the superclass constructor and overwrite
-     * the defaults and stored values.
+     * the defaults and stored values. The fields hold values exactly as stored or received; the
+     * getters sanitize them before use.
      */
     @JsonModel.JsonField(key = "self_update_time")
     private long selfUpdateTime;
@@ -66,7 +72,8 @@
 
     @Override
     protected long getUpdateInterval() {
-        return selfUpdateTime;
+        // Never refresh more often than MIN_SELF_UPDATE_INTERVAL, even if the server asks to.
+        return sanitized(selfUpdateTime, DEFAULT_SELF_UPDATE_INTERVAL, MIN_SELF_UPDATE_INTERVAL);
     }
 
     public boolean isGpsProviderEnabled() {
@@ -78,19 +85,32 @@
     }
 
     public long getGpsScanInterval() {
-        return gpsScanInterval;
+        return sanitized(gpsScanInterval, DEFAULT_GPS_SCAN_INTERVAL, MIN_SCAN_INTERVAL);
     }
 
+    /**
+     * Never shorter than the fine interval, so the coarse mode never scans more often than fine.
+     */
     public long getCoarseLocationScanInterval() {
-        return coarseLocationScanInterval;
+        long interval = sanitized(coarseLocationScanInterval, DEFAULT_COARSE_SCAN_INTERVAL, MIN_SCAN_INTERVAL);
+        return Math.max(interval, getFineLocationScanInterval());
     }
 
+    /**
+     * Never longer than the GPS scan interval, so one fix attempt cannot outlast the spacing
+     * between attempts.
+     */
     public long getGpsScanTimeout() {
-        return gpsScanTimeout;
+        long timeout = sanitized(gpsScanTimeout, DEFAULT_GPS_SCAN_TIMEOUT, MIN_SCAN_TIMEOUT);
+        return Math.min(timeout, getGpsScanInterval());
     }
 
     public long getFineLocationScanInterval() {
-        return fineLocationScanInterval;
+        return sanitized(fineLocationScanInterval, DEFAULT_FINE_SCAN_INTERVAL, MIN_SCAN_INTERVAL);
+    }
+
+    public long getWifiScanTimeout() {
+        return sanitized(wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT, MIN_SCAN_TIMEOUT);
     }
 
     @Override
@@ -102,7 +122,8 @@
     @Override
     protected void setDefaults() {
         // Defaults in milliseconds: 86,400,000 between self updates, 15,000 Wi-Fi timeout, 30,000
-        // GPS timeout, 1,800,000 GPS interval, 300,000 coarse, 10,000 fine.
+        // GPS timeout, 1,800,000 GPS interval, 300,000 coarse, 10,000 fine. The same values serve
+        // as fallbacks in the getters when a stored or received value is zero or negative.
         selfUpdateTime = DEFAULT_SELF_UPDATE_INTERVAL;
         wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
         gpsScanTimeout = DEFAULT_GPS_SCAN_TIMEOUT;
@@ -122,4 +143,15 @@
         // SdkScanConfig.
         return "ScanConfig";
     }
+
+    /**
+     * Treats a zero or negative value as missing and returns the fallback; otherwise raises the
+     * value to at least the minimum.
+     */
+    private static long sanitized(long value, long fallback, long minimum) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.max(value, minimum);
+    }
 }
